When a user submits again before the previous answer arrives, the older request can finish last and overwrite the newer outcome, so the screen may show an error for an attempt that actually succeeded. Only the most recently started request should determine the reported result.

Each call to signUpState starts a collector with launchIn(viewModelScope), and every collector writes straight into dataState. Nothing ties one call to the next, and the comment at the top of the launch says as much: earlier collectors keep running alongside the new one. The final value is therefore decided by which flow emits last, not by which request the user made last.

Take a sign-in with a mistyped password followed by a corrected one while the first is still waiting. If the second flow emits its success first and the first then emits its error, dataState goes from success to error under the present lines, and the error stays. With the new lines, starting the second request cancels the first, so the late error is never written and success remains. A single request with nothing before it finds requestJob null and emits exactly the values it emits today.

I keep the Job of the latest call and cancel it before launching the next. Holding that Job is not enough by itself: the collectors are launched in viewModelScope, so they are not children of the outer launch, whose own body ends almost immediately. Cancelling it would stop nothing. Launching them in the scope of the outer coroutine makes them its children, so one cancel reaches whichever branch is active, and they still end with viewModelScope. Tagging requests with a counter and ignoring old ones would also work, but it would leave abandoned collectors running and need a check in all three branches. I keep the outer launch because the repository functions may be suspending, which I would have to check.

Cancelling only stops listening on this side; a request that has already reached the server probably still takes effect there, just as it does now. Until the new flow emits, dataState keeps its previous value, and I leave that alone. A test should use controllable flows: start two requests, emit from the second and then from the first, and expect the second's result to stand. It should do this across different Direction values too, plus one case where a lone request delivers all of its emissions.

@@ -22,6 +22,7 @@
 import app.business.repository.LoginRepository
 import app.state.variants.Direction
 import app.ui.common2.ViewHelper.customToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +38,11 @@
      */
     val dataState = MutableLiveData<Result<Login>>()
 
+    /**
+     * The most recently started request, the only one allowed to write to dataState.
+     */
+    private var requestJob: Job? = null
+
     fun signUpState(
         loginStateEvent: Direction,
         email: String,
@@ -44,9 +50,11 @@
         reCaptchaCode: String,
         code: String
     ) {
-        // The outer launch returns at once because each branch starts its own collector.
-        // Collectors from earlier calls keep running alongside the new one.
-        viewModelScope.launch {
+        // A late answer to an earlier request must not overwrite the result of this one.
+        requestJob?.cancel()
+        // Each branch starts its collector as a child of this launch, so cancelling requestJob
+        // stops the collector too.
+        requestJob = viewModelScope.launch {
             // Incoming signs up, Outgoing signs in, and Pending asks for a new password using
             // only the email.
             when (loginStateEvent) {
@@ -57,21 +65,21 @@
                             // on the main dispatcher.
                             dataState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
                 is Direction.Outgoing -> {
                     repository.verifySignUp(email, password, reCaptchaCode, code)
                         .onEach {
                             dataState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
                 is Direction.Pending -> {
                     repository.resendCode(email)
                         .onEach {
                             dataState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
             }
         }
